When a check in the provider's tests fails, the report often does not say what went wrong. The item-URI test loops over six calls, but its failure message is only "accepted" plus the URI, so it does not say which call accepted it. If a call throws the wrong exception, the test errors out with no hint of which call threw it. Elsewhere, cursors are used without checking that the query returned one or that it has a row, and most counts are asserted without a message. Every failure should name the operation and what was expected.

These tests drive the provider through the application's resolver on two URIs and then compare counts and values. They catch wrong behaviour. The problem is what a developer sees when one of them fails, which is often an unlabelled number mismatch or an exception far from its cause.

The clearest case is the item-URI test. It builds six Runnables, one each for query, insert, update, delete, bulkInsert and getType. It runs each one, and if the call returns normally it calls fail with "accepted " + item. The URI is the same for all six calls, so the message is the same whichever call returned normally. Suppose update starts returning 0 for the item URI instead of throwing. The report is "accepted" followed by the event item URI, and nothing says it was update. The developer has to rerun or bisect the calls by hand.

That test has a second, worse gap. It catches only UnsupportedOperationException. Any other RuntimeException, such as an IllegalArgumentException from a UriMatcher default branch, or a SQLite exception from a query on a table name that does not exist, escapes the loop. The test then errors with that bare exception. The stack trace points into a lambda, and lambdas in one array are easy to confuse. The test does fail, which is right, but the report does not say that this was the wrong refusal or which operation gave it. I will keep a list of operation names parallel to the array of calls and loop by index. The fail message then names the call. A second catch clause takes any other RuntimeException and turns it into an AssertionError that names the call, the URI and what was thrown, with the original as the cause so its stack trace is kept. With the new lines, that delete case reads "delete on <uri> threw java.lang.IllegalArgumentException: … instead of UnsupportedOperationException". The catch for UnsupportedOperationException stays first, so the expected case is still swallowed as before. fail throws an AssertionError, which is an Error and not a RuntimeException, so the new clause cannot swallow the test's own failure.

The cursor-survives-writes test has the same shape. It has three writes in a Runnable array and one assertTrue(cursor.moveToFirst()) with no message. If the delete broke the open cursor, the report would be a plain AssertionError with no text. I will use the same parallel-names approach there, so the message says the cursor lost the EVT1 row after the insert, the update or the delete. I prefer the parallel array to wrapping each Runnable in a small named type. The file already uses bare lambdas in arrays, and a second array of strings keeps that style without a new class.

Next, the cursors. Both query sites use resolver.query directly as a try-with-resources resource. ContentResolver.query may return null, for example when the provider cannot be reached. The first use of the cursor would then throw a NullPointerException that says nothing about which query failed. I will add a small private helper that asserts the cursor is not null, names the URI in the message, and returns the cursor so it can wrap the query call inside the resource declaration. If the assertion fires, no resource is bound, so there is nothing to close. I considered a helper that runs the query itself, but the two sites pass different projections. Wrapping the result keeps each query call as readable as it is now. The helper needs assertNotNull, which means one new static import from org.junit.Assert, the library the file already asserts with.

In the first test, cursor.moveToFirst() is called and its result ignored, and then getLong(0) and getString(1) are read. If the update had somehow removed or renamed EVT1, the query would come back empty. moveToFirst would return false, and the next read would probably throw a cursor index exception. That exception does not point to a missing row. Asserting moveToFirst with a message such as "EVT1 row missing after update" sharpens the test. An empty cursor still fails, but with a message that states the cause. The later _id and titre assertions get messages too, so a mismatch says which column was wrong.

Then there are the bare assertEquals on counts. In the resources test, a failure on "expected 2 but was 3" could come from the bulk count for event 1, the update count, the count of relabelled rows, the delete count or the final count. All of those checks expect 2. I will give each assertion a short message that states what is counted, such as "rows relabelled for event 2" or "resources left after deleting event 1". The same goes for the first test's update and delete counts and the bulk-insert test's count and type checks.

The resources test also calls inserted.getLastPathSegment() straight away. The resolver's insert may return null if the provider declines the row. The test would then fail with a NullPointerException inside Long.parseLong's argument. An assertNotNull on the returned URI turns that into a message that says insert returned no URI.

All expected values stay exactly as they are. The first test still expects 1 updated, the same _id, 1 deleted, then 1 left, 1 deleted and 0 left. The resources test still expects 3, 2, id 4, 2, 2, 2 and 2. The bulk test still expects 2, 2 and the two CONTENT_TYPE values. No assertion is removed or loosened. The new ones on the cursor, on moveToFirst and on the inserted URI only add checks the tests relied on implicitly. The comment in the item-URI loop still holds: the fail line is reached only when a call returns normally.

One edge case needs care. In the write loop, the new assertion message is built with the loop index. The message is only built after writes[i].run() returns. If a write throws, the exception propagates as before. I keep the rest of the loop the same, including opening a fresh query for each write, so the behaviour under test does not change. In the item-URI loop, the names array must list the calls in the same order as the Runnable array. I write both arrays next to each other in that order so a later reorder is hard to miss.

Nothing outside the test class depends on these messages. The helper is private and static, and no public name changes. The count helper and the save helper come from the shared support class and are called as before.

Two examples show the difference. Today, a provider whose bulkInsert accepts the item URI gives "accepted <uri>". With the new lines it gives "bulkInsert accepted <uri>". Today, a provider whose query on that URI throws an IllegalStateException makes the test error with that exception from the lambda. With the new lines, it fails with "query on <uri> threw java.lang.IllegalStateException: … instead of UnsupportedOperationException", and the original stays attached as the cause.

@@ -8,6 +8,7 @@
 
 import static com.quararia.www.epassclientmob.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -41,6 +42,16 @@
         return values;
     }
 
+    /**
+     * Returns the cursor a query gave back, failing with the queried URI when the resolver
+     * returned null instead, so a broken query is reported as such rather than as a
+     * NullPointerException further down.
+     */
+    private static Cursor checked(Cursor cursor, Uri uri) {
+        assertNotNull("query on " + uri + " returned no cursor", cursor);
+        return cursor;
+    }
+
     @Test
     public void eventsAreInsertedQueriedUpdatedAndDeleted() {
         long id = saveEvent("EVT1", "Concert", "2024-07-14");
@@ -49,19 +60,19 @@
         ContentValues title = new ContentValues();
         title.put("titre", "Concert du soir");
         // update returns the number of rows changed, here the single EVT1 row.
-        assertEquals(1, resolver.update(EVENTS, title, "matricule = ?", new String[]{"EVT1"}));
+        assertEquals("rows updated for EVT1", 1, resolver.update(EVENTS, title, "matricule = ?", new String[]{"EVT1"}));
         // The update keeps the row's _id, which still equals the id insert returned.
-        try (Cursor cursor = resolver.query(EVENTS, new String[]{"_id", "titre"}, "matricule = ?", new String[]{"EVT1"}, null)) {
-            cursor.moveToFirst();
-            assertEquals(id, cursor.getLong(0));
-            assertEquals("Concert du soir", cursor.getString(1));
+        try (Cursor cursor = checked(resolver.query(EVENTS, new String[]{"_id", "titre"}, "matricule = ?", new String[]{"EVT1"}, null), EVENTS)) {
+            assertTrue("EVT1 row missing after update", cursor.moveToFirst());
+            assertEquals("_id of EVT1 after update", id, cursor.getLong(0));
+            assertEquals("titre of EVT1 after update", "Concert du soir", cursor.getString(1));
         }
 
-        assertEquals(1, resolver.delete(EVENTS, "matricule = ?", new String[]{"EVT1"}));
-        assertEquals(1, count(EVENTS, null));
+        assertEquals("rows deleted for EVT1", 1, resolver.delete(EVENTS, "matricule = ?", new String[]{"EVT1"}));
+        assertEquals("events left after deleting EVT1", 1, count(EVENTS, null));
         // A delete with no selection removes every remaining row, here the one EVT2 row.
-        assertEquals(1, resolver.delete(EVENTS, null, null));
-        assertEquals(0, count(EVENTS, null));
+        assertEquals("rows deleted with no selection", 1, resolver.delete(EVENTS, null, null));
+        assertEquals("events left after deleting all", 0, count(EVENTS, null));
     }
 
     @Test
@@ -70,17 +81,18 @@
         final ContentValues title = new ContentValues();
         title.put("titre", "Concert du soir");
         // An insert, an update and a delete, each run while a cursor from an earlier query is
-        // still open.
+        // still open. The names, in the same order, say which write a failure follows.
+        String[] names = {"insert", "update", "delete"};
         Runnable[] writes = {
                 () -> saveEvent("EVT2", "Salon", "2025-03-02"),
                 () -> resolver.update(EVENTS, title, "matricule = ?", new String[]{"EVT1"}),
                 () -> resolver.delete(EVENTS, "matricule = ?", new String[]{"EVT2"}),
         };
-        for (Runnable write : writes) {
-            try (Cursor cursor = resolver.query(EVENTS, new String[]{"matricule"}, "matricule = ?", new String[]{"EVT1"}, null)) {
-                write.run();
+        for (int i = 0; i < writes.length; i++) {
+            try (Cursor cursor = checked(resolver.query(EVENTS, new String[]{"matricule"}, "matricule = ?", new String[]{"EVT1"}, null), EVENTS)) {
+                writes[i].run();
                 // The open cursor must still reach its first row after the write.
-                assertTrue(cursor.moveToFirst());
+                assertTrue("open cursor lost the EVT1 row after the " + names[i], cursor.moveToFirst());
             }
         }
     }
@@ -88,21 +100,22 @@
     @Test
     public void resourcesAreBulkInsertedUpdatedAndDeleted() {
         // bulkInsert returns the number of rows written, three here, two of them for event 1.
-        assertEquals(3, resolver.bulkInsert(RESOURCES, new ContentValues[]{res(1, "a"), res(1, "b"), res(2, "c")}));
-        assertEquals(2, count(RESOURCES, "idevent = ?", "1"));
+        assertEquals("resources bulk inserted", 3, resolver.bulkInsert(RESOURCES, new ContentValues[]{res(1, "a"), res(1, "b"), res(2, "c")}));
+        assertEquals("resources of event 1", 2, count(RESOURCES, "idevent = ?", "1"));
         Uri inserted = resolver.insert(RESOURCES, res(2, "d"));
+        assertNotNull("insert on " + RESOURCES + " returned no uri", inserted);
         // In a fresh database the three bulk rows take ids 1 to 3, so the next single insert gets
         // id 4.
-        assertEquals(4, Long.parseLong(inserted.getLastPathSegment()));
+        assertEquals("id of the single insert", 4, Long.parseLong(inserted.getLastPathSegment()));
 
         ContentValues label = new ContentValues();
         label.put("label", "e");
         // Rows c and d share event 2, so both take the new label.
-        assertEquals(2, resolver.update(RESOURCES, label, "idevent = ?", new String[]{"2"}));
-        assertEquals(2, count(RESOURCES, "label = ?", "e"));
-        assertEquals(2, resolver.delete(RESOURCES, "idevent = ?", new String[]{"1"}));
+        assertEquals("rows relabelled for event 2", 2, resolver.update(RESOURCES, label, "idevent = ?", new String[]{"2"}));
+        assertEquals("resources labelled e", 2, count(RESOURCES, "label = ?", "e"));
+        assertEquals("rows deleted for event 1", 2, resolver.delete(RESOURCES, "idevent = ?", new String[]{"1"}));
         // Deleting a and b, event 1's rows, leaves the two relabelled ones.
-        assertEquals(2, count(RESOURCES, null));
+        assertEquals("resources left after deleting event 1", 2, count(RESOURCES, null));
     }
 
     @Test
@@ -110,16 +123,18 @@
         ContentValues event = new ContentValues();
         event.put("matricule", "EVT3");
         // The same values inserted twice give two rows: nothing makes matricule unique.
-        assertEquals(2, resolver.bulkInsert(EVENTS, new ContentValues[]{event, event}));
-        assertEquals(2, count(EVENTS, "matricule = ?", "EVT3"));
-        assertEquals(EpassContract.EventEntry.CONTENT_TYPE, resolver.getType(EVENTS));
-        assertEquals(EpassContract.ResEntry.CONTENT_TYPE, resolver.getType(RESOURCES));
+        assertEquals("events bulk inserted", 2, resolver.bulkInsert(EVENTS, new ContentValues[]{event, event}));
+        assertEquals("events with matricule EVT3", 2, count(EVENTS, "matricule = ?", "EVT3"));
+        assertEquals("type of " + EVENTS, EpassContract.EventEntry.CONTENT_TYPE, resolver.getType(EVENTS));
+        assertEquals("type of " + RESOURCES, EpassContract.ResEntry.CONTENT_TYPE, resolver.getType(RESOURCES));
     }
 
     @Test
     public void anUnknownUriThrows() {
         // An event item URI, which none of the provider's operations accepts.
         Uri item = EpassContract.EventEntry.buildEventUri(1);
+        // The names, in the same order as the calls, say which operation a failure comes from.
+        String[] names = {"query", "insert", "update", "delete", "bulkInsert", "getType"};
         Runnable[] calls = {
                 () -> resolver.query(item, null, null, null, null),
                 () -> resolver.insert(item, new ContentValues()),
@@ -128,13 +143,17 @@
                 () -> resolver.bulkInsert(item, new ContentValues[0]),
                 () -> new EpassContentProvider().getType(item),
         };
-        for (Runnable call : calls) {
+        for (int i = 0; i < calls.length; i++) {
             try {
-                call.run();
+                calls[i].run();
                 // Reached only when a call returns normally; each one must throw
                 // UnsupportedOperationException instead.
-                fail("accepted " + item);
+                fail(names[i] + " accepted " + item);
             } catch (UnsupportedOperationException expected) {
+            } catch (RuntimeException other) {
+                // Any other exception is the wrong refusal; name the call and keep the cause.
+                throw new AssertionError(names[i] + " on " + item + " threw " + other
+                        + " instead of UnsupportedOperationException", other);
             }
         }
     }
